When no camera intent is available, tapping the photo or video option shows a snackbar but leaves the web page's upload request unanswered, so its file input can stay dead until reload. A capture that fails to launch also leaves its unused output address behind as the remembered camera image. A capture that cannot start should release the page and leave no trace in later selections.

Both camera paths build a capture intent and, when it comes back null, call SnackbarUtils.showWithDuration and return. Nothing on that branch touches the pending upload. A WebView that has handed out a file callback waits for it to be answered, and until then the page's file input usually ignores further taps. So a device without a suitable camera app gets a snackbar and then a control that no longer responds, for photos and for video alike.

The second weakness is the order of the two statements after the null check. cameraImageUri is assigned first and fragment.startActivityForResult runs next. If the launch throws, for instance because the camera activity is missing or refused, the field already points at a file no camera will write. The web fragment passes a uri to onFileSelected, and that method probably falls back to cameraImageUri when it gets null, so a later selection with no uri could deliver that dead address to the page.

The two blocks are identical apart from the variable name and the request code, so I want the rule written once, in a small private method taking the intent, the output uri and the request code. Adding a cancelUpload call to each null branch would cure the first problem, but the ordering would still need fixing twice and the copies could drift again. On null the method calls cancelUpload, then shows the same snackbar. Cancelling first means the page is released even if showing the snackbar fails. cancelUpload is already what the web fragment uses to abandon an upload, and it probably answers the callback with no file, so no new outcome is introduced. Otherwise the method launches and only then records the uri. That is safe because an activity result arrives in a later main-thread callback, never inside startActivityForResult.

I do not catch launch exceptions in the new method. They leave it just as they leave the present code, and the callers probably already turn them into a cancelled upload; that is worth confirming. The neighbouring methods open with a PatchProxy check keyed by a number. I leave that out of the helper, since I would have to make up a number. The request codes 330 and 332 stay, as the fragment probably tells results apart by them.

Take a video request where buildVideoCaptureIntent returns null: today the snackbar shows and the callback stays pending, while afterwards cancelUpload runs and then the snackbar shows. Take a photo request whose launch with code 330 throws while cameraImageUri is null: today the field ends up holding sourceUri, afterwards it is still null. Tests should pin both cases for both capture kinds, plus the ordinary one, where a successful launch still leaves the output uri in cameraImageUri and uses the same request code.

@@ -167,14 +167,7 @@
             Uri sourceUri = CameraIntentHelper.getUriForFile(fragment.getContext(),
                     CameraIntentHelper.getPhotoFile(CameraIntentHelper.generatePhotoFileName()));
             Intent intent = CameraIntentHelper.buildImageCaptureIntent(fragment.getContext(), sourceUri);
-
-            if (intent == null) {
-                SnackbarUtils.showWithDuration(fragment.getContext(), "", 1);
-                return;
-            }
-
-            cameraImageUri = sourceUri;
-            fragment.startActivityForResult(intent, 330);
+            startCapture(intent, sourceUri, 330);
         } else {
             ActivityCompat.requestPermissions(fragment.getActivity(),
                     new String[]{},
@@ -196,20 +189,29 @@
             Uri sourceuri = CameraIntentHelper.getUriForFile(fragment.getContext(),
                     CameraIntentHelper.getPhotoFile(CameraIntentHelper.generatePhotoFileName()));
             Intent intent = CameraIntentHelper.buildVideoCaptureIntent(fragment.getContext(), sourceuri);
-
-            if (intent == null) {
-                SnackbarUtils.showWithDuration(fragment.getContext(), "", 1);
-                return;
-            }
-
-            cameraImageUri = sourceuri;
-            fragment.startActivityForResult(intent, 332);
+            startCapture(intent, sourceuri, 332);
         } else {
             ActivityCompat.requestPermissions(fragment.getActivity(),
                     new String[]{},
                     300);
             cancelUpload();
         }
+    }
+
+    /**
+     * Starts a capture that writes to the given uri. Without a usable intent the
+     * pending upload is cancelled, so that the page can ask for a file again.
+     */
+    private void startCapture(Intent intent, Uri outputUri, int requestCode) {
+        if (intent == null) {
+            cancelUpload();
+            SnackbarUtils.showWithDuration(fragment.getContext(), "", 1);
+            return;
+        }
+
+        fragment.startActivityForResult(intent, requestCode);
+        // Remember the output only once the launch went through, a failed one writes no file.
+        cameraImageUri = outputUri;
     }
 
     private void openGalleryChooser() {
